This class can check a gateway response's signature, but it cannot sign an outgoing request. Every place that sends a message has to repeat the same steps by hand: filter the parameters, sort and join them, and hash them with the merchant key. If any of those copies drifts, for example by encoding values, keeping blanks or adding the suffix differently, our requests fail verification on the other side. We want one place that produces the signature, the signed parameter set and a ready-to-send encoded string. Response checking must use that same canonical text, so signing and verification cannot disagree.

Today `checkParam` is the only method here that touches a signature. It takes `sign` out of the map, runs `paraFilter` over what is left and joins the result with `buildPayParams` with encoding off. It then passes the joined text, `"&key=" + key` and `"utf-8"` to `MD5.sign` and compares the digest with the received value, ignoring case. That whole sequence is inline in `checkParam`, so nothing else in the class can reuse it.

The send side has the same needs. Both the payment helper and the scan-to-pay screen call `paraFilter` and then `buildPayParams(buf, …, false)` themselves. The final hashing step with the merchant key probably lives at those call sites as well. That means the canonical text exists in at least three places, and only one of them lives next to the helpers that define it. A request signer that URL-encodes before hashing, or forgets to drop empty values, would produce a digest the gateway rejects. Nothing in this class would point at the mismatch.

I will make the canonical signing step a public method of its own, `createSign(params, key)`. It runs `paraFilter`, joins the result unencoded with `buildPayParams` and returns `MD5.sign(buf.toString(), "&key=" + key, "utf-8")`. `checkParam` keeps its contract. It still requires a `sign` key, still removes it from the caller's map as its javadoc promises, and still compares without regard to case. It just calls `createSign` instead of doing the work inline. Because `createSign` filters again, the text that gets hashed is exactly what the inline code produced before, so every existing verification gives the same answer.

On top of that I will add two request-side helpers. `signParams(params, key)` returns a new map with the filtered parameters plus a fresh `sign`. `buildSignedQuery(params, key)` turns that map into an encoded key=value string ready to send. I considered a single method that writes into a caller's `StringBuilder`, the way `buildPayParams` does. I chose against it because `buildPayParams` trims the last character whenever the builder is non-empty. If the map is empty and the builder already holds text, that trim would eat a character of the caller's text. Building into a fresh builder inside the new method avoids that trap.

`signParams` deliberately starts from `paraFilter(params)`. That has two effects. First, the map it returns holds exactly the keys that went into the digest, so the receiver rebuilds the same text. Second, any stale signature in the input, in any letter case, is discarded, because `paraFilter` drops keys that match `sign` ignoring case. Signing a map that already carries a sign therefore recomputes it instead of hashing the old value. `paraFilter` already builds a new `HashMap`, so adding `sign` to its result leaves the caller's map alone. I will extend the comment there to say that `signParams` relies on this.

`createSign` passes the map to `paraFilter` without taking anything out of it, so the caller's map is never touched. That differs on purpose from `checkParam`, which has always removed `sign` from its input. I will not change `checkParam` in that respect, because a caller could depend on the map no longer holding `sign` afterwards.

The encoding rule needs to be stated more firmly. The comment in `checkParam` already says values are joined unencoded for verification and that encoding is only for transmission. That comment moves into `createSign`, where it now covers signing as well. `buildSignedQuery` is the only new path that passes `true` to `buildPayParams`, and it does so only after the digest has been computed over raw values. I will also note on the `encoding` parameter of `buildPayParams` that it must be false when building text to sign.

Take the input {b=2, a=1, c=""} with key k. Under the present lines, `checkParam` on that map plus a `sign` joins "a=1&b=2" and hashes it with "&key=k". Under the new lines, `createSign` on the same map joins the same "a=1&b=2" and hashes it the same way, so the verdict is unchanged. `signParams` returns {a=1, b=2, sign=<that digest>}, with c gone because its value is empty. `buildSignedQuery` sorts a, b, sign and yields "a=1&b=2&sign=<digest>".

Now change a to "x y". The digest is computed over "a=x y&b=2". The transmitted string becomes "a=x+y&b=2&sign=…", because `URLEncoder` writes a space as '+'. The sign value is an MD5 digest, which should need no encoding.

Some edge cases follow from the existing helpers and stay as they are. Sorting is case-sensitive, so an uppercase key lands before every lowercase one, and "sign" sorts among the other lowercase keys rather than last. A value made only of spaces is kept and signed, since `paraFilter` only drops null and empty values. An empty input gives an empty joined text, so `createSign` hashes only the key suffix, exactly as `checkParam` does now for a response that holds nothing but `sign`. `buildSignedQuery` on an empty map returns "sign=<digest>". The file header comment also has to change, because it now describes `checkParam` as the place where the signed text is built. It should instead name `createSign` as the single builder, with the request helpers and `checkParam` as its users.

Tests should pin down several things. A map produced by `signParams` must pass `checkParam` with the same key and fail with a different one. `createSign` must leave its argument unchanged. A map that already carries a stale `Sign` must get a freshly computed lowercase `sign`. Empty values must be absent from both the digest and the returned map. In `buildSignedQuery` output, values must be encoded while the digest matches the one computed over raw values. For a plain response with {a=1, b=2, sign=…}, `checkParam` should return the same result it does with the current lines.

@@ -1,8 +1,10 @@
 /*
- * Filters, sorts and joins message parameters into a key=value string and verifies a returned
- * signature. checkParam reuses paraFilter and buildPayParams, so verification drops blank values
- * and orders keys exactly as those helpers do. It then compares the result of MD5.sign, given the
- * joined text, "&key=" plus the merchant key, and "utf-8", with the received sign.
+ * Filters, sorts and joins message parameters into a key=value string, signs outgoing messages and
+ * verifies a returned signature. createSign is the single place that builds the signed text: it
+ * reuses paraFilter and buildPayParams, so blank values are dropped and keys are ordered exactly as
+ * those helpers do, and it passes the joined text, "&key=" plus the merchant key, and "utf-8" to
+ * MD5.sign. signParams and buildSignedQuery use it for requests, and checkParam compares its
+ * result with the received sign.
  */
 package com.dorsavex.erp.app.utils;
 
@@ -30,14 +32,8 @@
         if (params.containsKey("sign")) {
             String sign = params.get("sign");
             params.remove("sign");
-            // 与签名时一样，空值不参与验签
-            Map<String, String> filtered = paraFilter(params);
-            StringBuilder buf = new StringBuilder((filtered.size() + 1) * 10);
-            // Values are joined unencoded for verification. URL encoding is only for strings meant
-            // for transmission.
-            buildPayParams(buf, filtered, false);
-            String preStr = buf.toString();
-            String signReceive = MD5.sign(preStr, "&key=" + key, "utf-8");
+            // 与签名时走同一条路径，空值不参与验签
+            String signReceive = createSign(params, key);
             // With no "sign" key, or a null sign value, the result stays false.
             result = sign != null && sign.equalsIgnoreCase(signReceive);
         }
@@ -45,10 +41,56 @@
     }
 
     /**
+     * 计算签名：去掉 sign 和空值，按参数名升序拼接后加上 &key=商户密钥 做 MD5
+     *
+     * @param params 待签名的参数，不会被修改
+     * @param key    商户密钥
+     */
+    public static String createSign(Map<String, String> params, String key) {
+        // 空值和任意大小写的 sign 都不参与签名
+        Map<String, String> filtered = paraFilter(params);
+        StringBuilder buf = new StringBuilder((filtered.size() + 1) * 10);
+        // Values are joined unencoded for signing and verification. URL encoding is only for
+        // strings meant for transmission.
+        buildPayParams(buf, filtered, false);
+        return MD5.sign(buf.toString(), "&key=" + key, "utf-8");
+    }
+
+    /**
+     * 生成待发送的参数：去掉空值和旧的 sign，再放入新算出的 sign
+     *
+     * @param params 原始参数，不会被修改
+     * @param key    商户密钥
+     * @return 新的 Map，只含参与签名的参数和 sign
+     */
+    public static Map<String, String> signParams(Map<String, String> params, String key) {
+        Map<String, String> result = paraFilter(params);
+        // The filtered map is exactly what createSign signs, so the receiver rebuilds the same text.
+        result.put("sign", createSign(result, key));
+        return result;
+    }
+
+    /**
+     * 生成可直接发送的 key1=value1&key2=value2&sign=... 字符串，值做 URL 编码
+     *
+     * @param params 原始参数，不会被修改
+     * @param key    商户密钥
+     */
+    public static String buildSignedQuery(Map<String, String> params, String key) {
+        Map<String, String> signed = signParams(params, key);
+        // A fresh builder, so the trailing '&' trim in buildPayParams never touches other text.
+        StringBuilder buf = new StringBuilder((signed.size() + 1) * 10);
+        // The sign was computed over unencoded values; encoding here only affects transmission.
+        buildPayParams(buf, signed, true);
+        return buf.toString();
+    }
+
+    /**
      * 过滤参数：去掉空值和 sign
      */
     public static Map<String, String> paraFilter(Map<String, String> sArray) {
-        // The result is a new map, and sArray itself is left unchanged.
+        // The result is a new mutable map, and sArray itself is left unchanged. signParams relies
+        // on this to add the sign without touching the caller's map.
         Map<String, String> result = new HashMap<>(sArray.size());
         if (sArray.size() <= 0) {
             return result;
@@ -68,7 +110,7 @@
     /**
      * 按参数名升序拼接成 key1=value1&key2=value2
      *
-     * @param encoding 是否对值做 URL 编码
+     * @param encoding 是否对值做 URL 编码；拼接待签名文本时必须为 false
      */
     public static void buildPayParams(StringBuilder sb, Map<String, String> payParams, boolean encoding) {
         List<String> keys = new ArrayList<>(payParams.keySet());
